When an administrator repeats a row in the line group search, with the same field, limit and pattern as an earlier row, the repeat is passed to the search like any other condition. It cannot change which line groups match, but it makes the search longer for no gain.

Each distinct row should reach the search only once, in the order it was entered. Rows that differ in any part, even only in letter case or spacing, must all still count. Every submitted row must still go through the existing field check, and a search without repeats must behave as it does today.

The find method here is a thin step in front of the parent's search. Once the loop over the submitted fields has finished, and it ends in an IllegalArgumentException for a field that does not belong, the method calls super.find with the key, limit and pattern lists exactly as they came in. Nothing looks at whether two rows say the same thing.

The three lists only make sense read together. The key at one index, the limit at that index and the pattern at that index form one row of the search. The comments on the parameters do not say so; they just call each one a list of items. I read them as parallel lists because that is the only sensible way to use three lists side by side, and I want the comments to state it, since the new behaviour depends on it.

Take three rows with the keys name, name, name, the limits contains, beginsWith, contains and the patterns Sales, Support, Sales. The limit words are only my example; the page may use others. Today the parent receives all three lists at length three, so the condition that the name contains Sales is handed over twice. The third row can never change the outcome, because the first one already says it.

Leaving out such a row is safe whichever way the conditions are joined. The joining phrase travels as one argument for the whole call, so the rows are probably all joined in the same manner. A condition joined with itself by "and" gives the same matches, and so does one joined with itself by "or". That is why exact repeats are the only thing I am willing to drop. An empty pattern, for instance, might match everything, and removing it could change the result.

So equality has to be strict. Two patterns that differ in case, or by a trailing space, may mean the same to the database or may not; that depends on how the parent builds its query and on the column, and I have no business deciding it here. Comparing the three strings exactly gives up a few possible savings and never merges two rows that mean different things. With patterns Sales and sales, both rows still go through.

For the comparison I put the three strings of a row into a small list and keep a set of the rows seen so far. List equality compares element by element and copes with null elements, so a missing limit or pattern in a row needs no special handling. Gluing the strings together with a separator would be shorter, but a pattern is free text and could contain the separator, which would make two different rows look alike.

The result of that pass is a list of row indexes, not a list of rows. The parent wants three arrays, and picking the same indexes from each of them keeps the rows lined up. For the example above the indexes are 0 and 1, and the parent then receives the keys name, name, the limits contains, beginsWith and the patterns Sales, Support. The first occurrence stays and the order of entry is preserved, so anything that depends on the order of the rows sees them in the sequence the administrator chose.

The position of this step matters. It belongs after the field check, not before it, so that the check still sees every row as submitted and fails with the same exception for the same input. If repeats were dropped first, the outcome would be no different today, but the check would be working on something other than the request, and I prefer to keep that part untouched.

There is one case where rows cannot be told apart reliably: the lists do not have the same length, or the limit or pattern list is null. With two keys, two limits and a single pattern there is no pattern for the second row, and reading one would run off the end of the array. At present such input goes straight to the parent, and whatever the parent does with it should go on happening. So in that case the lists are passed along as they are, without an attempt to repair them.

When no row repeats, the parent gets the very same array objects as before, not copies with equal content. That keeps the ordinary search exactly on its present path. When something does repeat, new arrays are built and the caller's own are left alone, so code that still holds them, to fill the page again for example, finds them unchanged.

I considered doing this in the parent class, where every find page would gain from it. That would touch the searches of other objects, whose lists may follow rules I have not examined, and it would need a look at each of them. Doing it in the line group action keeps the effect to this one page. If it proves useful, the two helpers that do the work take nothing but arrays and index lists, so they could move up without being rewritten.

One thing still has to be checked outside this method. The parent also receives the form, and if it compares the number of rows there with the length of the arrays, a shorter search could surprise it. It probably works from the arrays, since they are passed separately, but I would confirm that. The same goes for the page: the form is not touched here, so the rows shown after a search should be those that were entered.

A test should record what the parent's find receives. It should pin down that the three-row example arrives as two rows in the right order, that rows differing only in the limit or only in letter case all arrive, that lists without repeats arrive as the same objects, and that lists of unequal length arrive untouched. It should also submit a disallowed field twice and expect the same IllegalArgumentException as now. Paging, sorting and the row limits are handed on unchanged, so they need no new cases.

@@ -3,6 +3,12 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +16,7 @@
 
 /**
  * Implements the Struts GenericFindList action for the LineGroup object.
+ * Search rows that repeat an earlier row take part in the search only once.
  * 
  */
 public class LineGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
@@ -43,18 +50,20 @@
 
 
     /**
-     * Execute session querying and update.
+     * Execute session querying and update. A search row is made up of the key,
+     * limit and pattern items at the same index. Rows that are equal to an
+     * earlier row in all three items are left out of the search.
      * 
      * @param _form
      *            Action form associated with this execution.
      * @param _startAt
      *            Row number to start the list at
      * @param _srchKeyList
-     *            The list of search key items
+     *            The list of search key items, one for each search row
      * @param _srchLimitList
-     *            The list of search limit items
+     *            The list of search limit items, in the order of the keys
      * @param _srchPatternList
-     *            The list of search pattern items
+     *            The list of search pattern items, in the order of the keys
      * @param _maxCnt
      *            Maximum number of rows to fetch for current match
      * @param _whereAndClause
@@ -100,9 +109,24 @@
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList,
-                _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
-                _sortAscend, _orderKey, _request, _rowsVisible);
+
+        // All submitted rows have been checked, now leave out the repeated ones
+        String [] keys = _srchKeyList;
+        String [] limits = _srchLimitList;
+        String [] patterns = _srchPatternList;
+        if(isAligned(keys, limits, patterns))
+        {
+            List<Integer> rows = findDistinctRows(keys, limits, patterns);
+            if(rows.size() < keys.length)
+            {
+                keys = selectRows(keys, rows);
+                limits = selectRows(limits, rows);
+                patterns = selectRows(patterns, rows);
+            }
+        }
+        super.find(_form, _startAt, keys, limits, patterns, _maxCnt, page,
+                _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request,
+                _rowsVisible);
 
 
     }
@@ -126,6 +150,52 @@
 	}
 
 
+	/**
+	 * Check that the items at one index of the search lists form a row.
+	 * 
+	 * @return true if there is a limit and a pattern item for each key item
+	 */
+	private static boolean isAligned(String[] keys, String[] limits,
+			String[] patterns) {
+		return limits != null && patterns != null
+				&& limits.length == keys.length
+				&& patterns.length == keys.length;
+	}
+
+
+	/**
+	 * Find the search rows that do not repeat an earlier row. The items are
+	 * compared exactly, including case and spaces.
+	 * 
+	 * @return the indexes of the distinct rows in their original order
+	 */
+	private static List<Integer> findDistinctRows(String[] keys,
+			String[] limits, String[] patterns) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			if (seen.add(Arrays.asList(keys[i], limits[i], patterns[i]))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Copy the items of the given rows out of one of the search lists.
+	 * 
+	 * @return a new list, the one passed in is not changed
+	 */
+	private static String[] selectRows(String[] items, List<Integer> rows) {
+		String[] selected = new String[rows.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = items[rows.get(i)];
+		}
+		return selected;
+	}
+
+
 	public GenericFindListForm getModel() {
 		return lineGroupFindListForm;
 	}
